An operation being timed can fail or be dropped halfway, but the only way to close its timing is to end it, and that records a normal total as if the work had completed. Otherwise the tag is left open. Callers need a way to give up a running timing so the performance log shows it was abandoned, how long it had run and how far it got. Existing timing output must stay as it is.

The class comment describes a timing as a start, any number of steps, and an end. There is no branch for work that never reaches its end. `endTiming` takes the tag out of `timers`, and its documented output is a spend and a total, which is exactly what a completed operation produces. A caller on an error path therefore has two poor choices: call `endTiming` and leave a misleading total in the performance log, or call nothing and leave the tag open in `timers`.

I want a sibling called `cancelTiming`, taking the same tag and message as the other timing calls. The alternative would be to keep using `endTiming` and put the word "failed" in the message. That relies on every caller choosing the same wording, and the line would still carry a total that anyone comparing durations would probably count. A flag on `endTiming` would be possible too, but a boolean at the call site says less than a separate name, and the existing signature is better left alone.

Take the example already used in the comments, with a start at 1000 and a step at 1250. If the operation breaks off at 1400, the only closing call today gives spend: 150ms total: 400ms, the same as a success. With `cancelTiming("load", "timeout")` at that moment the line becomes "load timeout cancelled after: 400ms steps: 1". If the operation breaks off at 1100, before any step, it reads "load timeout cancelled after: 100ms steps: 0". The step count comes from the list size minus one, because the first entry is the start time. The moment of cancelling is not appended to the list, so it cannot be miscounted as a step.

An unknown tag needs the same treatment it gets elsewhere in the timing methods: a warning, "not exist key: " plus the tag, and no exception. This covers a tag that was never started and one that has already been closed either way. Because `timers.remove` both fetches and drops the entry, a second cancel for the same tag finds nothing and only warns. I log the cancellation itself at info, since giving up can be a normal outcome, such as a user leaving a screen, and the wording already sets it apart. Two comments have to follow: the class comment should mention the new way out, and the one on `endTiming` should say that a cancelled tag also gets only the warning.

A test should pin the cancelled line with zero steps and with one, and check that it carries no "total:" text. It should also check that ending or stepping a cancelled tag produces only the warning, and that the tag can be started again with its duration counted from the new start. Since the clock is read directly from `System.currentTimeMillis()`, the test should match the number of milliseconds by pattern rather than by exact value.

@@ -5,7 +5,7 @@
  * timers, which the other methods dereference. The numbered methods do the work, grouped by level,
  * and each suffix has the same meaning at every level. The overloaded names at the end only
  * forward to them. Timing for a tag runs as startTiming, any number of logStep calls, then
- * endTiming.
+ * endTiming, or cancelTiming when the operation is given up before it finishes.
  */
 package com.xiaomi.router.common.log;
 
@@ -92,9 +92,30 @@
     }
 
     /**
+     * Gives up on a running tag whose operation failed or was abandoned, so that the log does not
+     * show it as finished. The tag is removed and can be started again. Continuing the example,
+     * cancelling at 1400 logs cancelled after: 400ms steps: 1. An unknown tag only gets a warning.
+     */
+    public static void cancelTiming(String tag, String msg) {
+        List<Long> logs = timers.remove(tag);
+        if (logs == null) {
+            performanceLogger.warn("not exist key: " + tag);
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - logs.get(0);
+        // The first entry is the start time, so only the entries after it are steps.
+        int steps = logs.size() - 1;
+        StringBuilder sb = new StringBuilder(tag).append(" ").append(msg)
+                .append(" cancelled after: ").append(elapsed).append("ms")
+                .append(" steps: ").append(steps);
+        performanceLogger.info(sb.toString());
+    }
+
+    /**
      * Removes the tag so it can be started again. Continuing the example, ending at 1400 logs
-     * spend: 150ms total: 400ms. A tag that was never started, or has already ended, only gets a
-     * warning.
+     * spend: 150ms total: 400ms. A tag that was never started, or has already been ended or
+     * cancelled, only gets a warning.
      */
     public static void endTiming(String tag, String msg) {
         List<Long> logs = timers.remove(tag);
